When the application's location flag is on, the no-internet dialog shows its button but the button does nothing. It never checks the connection, never closes the dialog and never hands control back to the screen that opened it. The same happens if the context cannot be read while the view is built. The only way out is the back key, and the host never learns that the connection is back. The button should always retry the connection, whatever the location flag says. The dialog's look under each flag setting should stay exactly as it is today.

The dialog has one job: tell the user there is no connection, and let them press a button to try again. Pressing the button calls retryInternetConnection. That method checks WomUtil.isNetworkAvailable. If the network is available, it dismisses the dialog and routes to the host: routeToNextScreen on a CargaInicialActivity, or the matching callback on the target fragment, such as checkConnectionAndPromos, showHomeDialogs, checkInternetConnection or checkConnection. That routing is the whole reason the dialog exists.

In onCreateView, the listener is set on the button only deep inside two nested conditions. getContext() must be non-null, and variablesGlobales.getLocationOn() must be false. The comment above the inner condition says so plainly. With location on, the view is returned unstyled and the button gets no listener, so pressing it does nothing. The class header repeats it: onCreateView wires the button only while the location flag is off.

The styling may well depend on the location flag, and I have no reason to question that. The behaviour of the one button, though, should not depend on it. When the flag is on, the layout still inflates btnEntendidoSinInternet and the user still sees it. Tapping it is silent. Nothing retries, and even if the network has come back, the host is never told. Callers open this dialog from the consumption, home, help, phone-number, code-entry, store and logout screens, and the first four of those hosts get their callback only through this button. So a user with location on who is stopped by this dialog can only back out of it. The screen underneath then stays in its no-connection state.

Take an example. The location flag is on, the dialog is hosted by CargaInicialActivity, and the network has just come back. Today a tap does nothing: no dismiss, no routeToNextScreen. After the fix, the same tap calls retryInternetConnection, isNetworkAvailable returns true, the dialog dismisses, and routeToNextScreen runs. Change one thing: the flag is still on but the network is still down. Today and after the fix the visible result is the same, because the dialog stays open. After the fix that is because retryInternetConnection finds no network and does nothing, which matches the documented behaviour when offline. With the flag off, nothing changes at all. The listener is set as before, and the window and fonts are styled as before.

The fix is to look up the button and set its click listener straight after inflating. That happens before and outside both the context check and the location check. The lookup needs only rootView, which always exists at that point, so no guard is needed. The click handler reads the context only when pressed, through isNetworkAvailable(getContext()), and by then the fragment is attached.

The rest of onCreateView keeps its current conditions. The window styling stays inside the !getLocationOn() branch: requestFeature(FEATURE_NO_TITLE), the transparent ColorDrawable and WomUtil.applyDialogStyle. So does the CeraPro typeface assignment. The "Fin" log line also stays where it was, so the log output under either flag is unchanged.

I considered simply deleting the location check and styling the dialog in every case. That would be a different change. It would alter how the dialog looks with location on, and nothing in the code says why the flag controls the styling. I leave that decision where it is. The narrower fix only separates the button's behaviour from its appearance.

With the button lookup moved up, the typeface code needs the Button reference that already exists. The cleanest way to keep onCreateView readable is to pull the two styling steps into two small private methods. One handles the dialog window: the null check on getDialog().getWindow(), requestFeature, the background and applyDialogStyle. The other handles the CeraPro typefaces for the title, the message and the button, and takes rootView and the button as arguments.

Both methods run only from the same place as before, inside the context and location checks. So the getContext() call in the typeface method still runs only when the context is known to be non-null, and getDialog() is reached under exactly the conditions it was reached under before. Those methods contain the same calls in the same order as the current code. The only difference is that the button lookup and its listener happen earlier.

The variablesGlobales local no longer needs to be declared as null outside the if. Its only use is inside the context branch, so it can be declared there. The cast to VariablesGlobales and its ClassCastException comment stay unchanged. The comment about the location flag must be rewritten, because it would become false. It should now say that with location on the window and texts keep their default look, but the button still retries. The class header comment needs the same correction. The comment explaining that this layout has its own button id moves with the lookup, since it describes that line.

There are edge cases. One is a dialog whose getContext() is null during onCreateView. It now gets a working button but no styling, which is no worse than today's dead button and matches the old missing-context behaviour apart from the listener. Another is repeated taps while offline. They keep calling retryInternetConnection, which does nothing until the network is back. That is the behaviour its own comment promises. Nothing in retryInternetConnection or onStart changes. The public surface of the class is unchanged as well: the no-argument constructor that every caller uses and the overridden lifecycle methods.

A test should inflate the dialog with the application's location flag set to true and a network check that reports available. It should then perform a click on btnEntendidoSinInternet. It should assert that the dialog is dismissed and that the host's callback fired. For example, with a ConsumoFragment as target, checkConnectionAndPromos should have been called. A second case, with the flag on and the network unavailable, should assert that the dialog stays showing and no callback fires. A third case, with the flag off, should confirm that the click still routes and that the window styling and typefaces are still applied, so the split into separate methods cannot quietly drop a step.

@@ -1,9 +1,9 @@
 /*
  * Full-screen no-internet dialog whose button retries the connection. When the network is
  * available again, it dismisses itself and hands control back to whichever host opened it, either
- * the hosting activity or the target fragment. onCreateView styles the view and wires the button
- * only while the application's location flag is off, and onStart sizes the window to fill the
- * screen.
+ * the hosting activity or the target fragment. onCreateView always wires the button, and styles
+ * the window and the texts only while the application's location flag is off; onStart sizes the
+ * window to fill the screen.
  */
 package app.consumo;
 
@@ -85,36 +85,53 @@
         Log.d(TAG, "[ErrorSinInternetDialog] onCreateView: Se crea la vista");
 
         View rootView = inflater.inflate(LayoutIds.noInternetDialog, container, false);
-        VariablesGlobales variablesGlobales = null;
+
+        // The retry button is the only way out of this dialog besides the back key, so it is wired
+        // whatever the location flag says and even when the context cannot be read yet.
+        // This layout uses its own button id, btnEntendidoSinInternet, not the one used by
+        // the general error dialog.
+        Button btnOK = rootView.findViewById(ViewIds.btnEntendidoSinInternet);
+        btnOK.setOnClickListener(view -> btnEntendidoErrorSinInternetOnClick(view));
 
         if (getContext() != null) {
             // The application object must be a VariablesGlobales, or this cast throws
             // ClassCastException.
-            variablesGlobales = (VariablesGlobales) getContext().getApplicationContext();
-            // With location on, the view is returned unstyled and the button gets no listener, so
-            // pressing it does nothing.
+            VariablesGlobales variablesGlobales = (VariablesGlobales) getContext().getApplicationContext();
+            // With location on, the window and the texts keep their default look, but the button
+            // above still retries the connection.
             if (!variablesGlobales.getLocationOn()) {
-                if (this.getDialog().getWindow() != null) {
-                    getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-                    WomUtil.applyDialogStyle(getDialog(), true);
-                }
-
-                Typeface cerapro_medium = Typeface.createFromAsset(getContext().getAssets(),"fonts/CeraPro-Regular.ttf");
-                Typeface cerapro_bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Bold.ttf");
-                ((TextView)rootView.findViewById(ViewIds.txtTituloError)).setTypeface(cerapro_bold);
-                ((TextView)rootView.findViewById(ViewIds.txtMensajeError)).setTypeface(cerapro_medium);
-                // This layout uses its own button id, btnEntendidoSinInternet, not the one used by
-                // the general error dialog.
-                Button btnOK = rootView.findViewById(ViewIds.btnEntendidoSinInternet);
-                btnOK.setTypeface(cerapro_bold);
-                btnOK.setOnClickListener(view -> btnEntendidoErrorSinInternetOnClick(view));
+                styleDialogWindow();
+                applyCeraProTypefaces(rootView, btnOK);
 
                 Log.d(TAG, "[ErrorSinInternetDialog] onCreateView: Fin");
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Removes the title bar and the default background of the dialog window and applies the
+     * shared dialog style. Called from onCreateView only while the location flag is off.
+     */
+    private void styleDialogWindow() {
+        if (this.getDialog().getWindow() != null) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            WomUtil.applyDialogStyle(getDialog(), true);
+        }
+    }
+
+    /**
+     * Applies the CeraPro fonts to the title, the message and the retry button. Called from
+     * onCreateView only once the context is known to be available.
+     */
+    private void applyCeraProTypefaces(View rootView, Button btnOK) {
+        Typeface cerapro_medium = Typeface.createFromAsset(getContext().getAssets(),"fonts/CeraPro-Regular.ttf");
+        Typeface cerapro_bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/CeraPro-Bold.ttf");
+        ((TextView)rootView.findViewById(ViewIds.txtTituloError)).setTypeface(cerapro_bold);
+        ((TextView)rootView.findViewById(ViewIds.txtMensajeError)).setTypeface(cerapro_medium);
+        btnOK.setTypeface(cerapro_bold);
     }
 
     @Override
